When a Drive request comes back empty, every helper in the Drive file manager fails with the same text, "Null result when requesting file creation.", even for folder creation, file updates and JPEG uploads. The message never says which file, folder or id was involved. A response that arrives without an id is not caught at all: the Task succeeds with a null id, and later uploads then go to a null parent folder. Listing files has no check for an empty response. Each failure should name the operation and its file or folder, and a missing id should fail the Task rather than pass as success.

Today each of the four private blocking helpers (uploadCsv, createFolder, uploadJpeg, updateFile) ends the same way. It checks whether the returned File is null and throws an IOException with the fixed text "Null result when requesting file creation." Then it logs "fileid" plus the id under the tag DriveService and returns createdFile.getId(). The message is wrong for updateFile, which does not create anything. It is also the same for all four operations. A failed Task for a folder cannot be told apart from a failed Task for the back image of a visitor, because neither the name nor the parent folder nor the target id appears anywhere in the text.

The second weakness is quieter. The code treats a non-null response as proof that it has an id. createFolder sets setFields("id") and passes the result straight back. If the response lacks the field, getId() returns null, the method returns null, and Tasks.call completes the Task successfully with that null. I know that the backup service calls createFolderAsync("Backup_visitor") and later uploadCsvAsync(name, mediaContent, fileId). The image upload service does the same with createFolderAsync and uploadJpegAsync. Those callers probably feed the folder id from the success listener into the upload. A null id would then become Collections.singletonList(null) as the parent list. The resulting failure surfaces far from its cause, or a file lands somewhere unexpected. A null id is not a success and should fail the Task at the place where it appears.

I want one private helper that takes the response and a short description of the request. It throws an IOException if the response is null. It throws another if the id is null or empty. Otherwise it logs the id exactly as the four helpers do now and returns it. Each blocking method then builds its description from the arguments it already has and returns the helper's result. That removes four copies of the same check, and each call site supplies only the part that differs. The log line keeps its tag and format, so the success path produces the same output as before.

I keep two separate messages, "Null result when …" and "No file id returned when …", because they mean different things. The first is an empty response. The second is a response that arrived but was incomplete. Someone reading a failure listener's exception text can tell them apart without a debugger. The "Null result when" prefix stays close to today's wording, so anything that searches logs for it still finds something.

I considered catching the IOException thrown by execute() and wrapping it in a new IOException with the same context. The code points that way, since every helper already throws IOException. I decide against it. Play services and the Google API client signal auth problems and HTTP errors through IOException subclasses, and callers probably check for those types to ask the user for consent or to spot a not-found response. Wrapping would hide the concrete type behind a plain IOException and break that. Exceptions thrown by execute() therefore keep propagating exactly as today. Only the checks that this class performs itself get better messages.

listFiles currently returns whatever execute() gives back, so a null FileList completes the Task successfully with null. The listeners in both services then probably dereference it and crash on the main thread, outside the Task's failure path. I add the same kind of null check there, with a message saying the listing was being requested, so the Task fails instead. I leave the files list inside the response alone. Replacing a null list with an empty one would change what callers receive, and that is not an error-handling fix.

Examples make the difference concrete. Take createFolderAsync("Backup_visitor") with a response whose id field is absent. Today the Task succeeds with null. With the change, it fails with "No file id returned when creating folder "Backup_visitor"." Now take uploadJpegAsync("front.jpg", content, "abc123") with a null response. Today it fails with "Null result when requesting file creation." With the change, it fails with "Null result when creating JPEG file "front.jpg" in folder abc123." A normal successful upload returns the same id and logs the same line as now.

Several edge cases need a decision. An empty string id counts as missing, because it is just as useless as a parent or update target. For updateFile the description names the file id being updated and the new name. Its parameter order (name, id) is the reverse of updateFileAsync, so I take care to put each value in the right slot of the text. The comment in uploadCsv that explains why null is turned into an IOException becomes partly wrong once the check moves. I rewrite it to say that the helper also rejects a missing id. The createFolder comment about setFields("id") stays true.

No public signature changes. Each Async method still returns Task<String> or Task<FileList> with the same parameters. Every existing call in the two services compiles and receives the same values on success. The one observable difference is that responses with a null body or a null or empty id now arrive in the failure listener, where they belong. The exception text is also more specific.

A test should mock Drive.Files so that create(...).execute() returns a File without an id. It should assert that the Task fails with an IOException whose message contains the folder or file name. A second case should return null from execute() for updateFile and check that the message mentions the file id, not file creation. A third should return null from list().setFields(...).execute() and assert that listFiles fails. Finally, a test should make execute() throw a subclass of IOException and verify that the same instance reaches the failure listener unwrapped.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Checks a create or update response and returns its id. A null response, or a response
+     * without an id, fails the Task with a message naming the request instead of letting it
+     * complete successfully with null. Exceptions thrown by execute() are not touched here and
+     * still reach the caller with their original type.
+     */
+    private String requireId(File result, String request) throws IOException {
+        if (result == null) {
+            throw new IOException("Null result when " + request + ".");
+        }
+        String id = result.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IOException("No file id returned when " + request + ".");
+        }
+        Log.e("DriveService","fileid"+id);
+        return id;
+    }
+
+    /**
      * Runs synchronously and blocks on the network, so it is only reached through the executor.
      * The new file gets exactly one parent, the given folder id, and the returned id is what
      * updateFileAsync later needs.
@@ -57,13 +75,10 @@
         File createdFile = drive.files()
                 .create(driveFile, content).execute();
 
-        // Converting a null result into an IOException makes the Task fail cleanly instead of
-        // throwing a NullPointerException on getId.
-        if (createdFile == null) { // Check if successfully saved
-            throw new IOException("Null result when requesting file creation.");
-        }
-        Log.e("DriveService","fileid"+createdFile.getId());
-        return createdFile.getId();
+        // requireId turns a null result or a missing id into an IOException, so the Task fails
+        // cleanly instead of succeeding with a null id.
+        return requireId(createdFile,
+                "creating CSV file \"" + fileName + "\" in folder " + parentFolderId);
     }
 
     private String createFolder(String fileName) throws IOException {
@@ -79,13 +94,7 @@
         File createdFile = drive.files()
                 .create(driveFile).setFields("id").execute();
 
-        if (createdFile == null) { // Check if successfully saved
-            throw new IOException("Null result when requesting file creation.");
-        }
-
-
-        Log.e("DriveService","fileid"+createdFile.getId());
-        return createdFile.getId();
+        return requireId(createdFile, "creating folder \"" + fileName + "\"");
     }
 
     private String uploadJpeg(
@@ -103,11 +112,8 @@
                 .create(driveFile, content)
                 .execute();
 
-        if (createdFile == null) { // Check if successfully saved
-            throw new IOException("Null result when requesting file creation.");
-        }
-        Log.e("DriveService","fileid"+createdFile.getId());
-        return createdFile.getId();
+        return requireId(createdFile,
+                "creating JPEG file \"" + fileName + "\" in folder " + parentFolderId);
     }
 
     /**
@@ -125,11 +131,8 @@
                 .update(fileid,driveFile, content)
                 .execute();
 
-        if (createdFile == null) { // Check if successfully saved
-            throw new IOException("Null result when requesting file creation.");
-        }
-        Log.e("DriveService","fileid"+createdFile.getId());
-        return createdFile.getId();
+        return requireId(createdFile,
+                "updating file " + fileid + " with name \"" + fileName + "\"");
     }
 
     public Task<String> uploadCsvAsync(final String fileName, final FileContent content, final String parentFolderId) {
@@ -151,10 +154,13 @@
             @Override
             public FileList call() throws IOException {
                 // Executes a single list request and returns that one page; nextPageToken is
-                // included so a caller can request later pages.
-                return drive.files().list().setFields("nextPageToken, files(modifiedTime,createdTime,id,name)").execute();
-
-
+                // included so a caller can request later pages. A null response fails the Task
+                // instead of reaching the success listener as null.
+                FileList fileList = drive.files().list().setFields("nextPageToken, files(modifiedTime,createdTime,id,name)").execute();
+                if (fileList == null) {
+                    throw new IOException("Null result when listing Drive files.");
+                }
+                return fileList;
             }
         });
     }
